The submit action repeats itself in several places, which makes it hard to check and easy to get wrong. The virtual submit copies more than a dozen task columns into the parameters one line at a time, each with its own empty-string default. The multi-branch choice writes the same submit call three times, each behind the same node2node check. The two submit paths in doAction each carry their own identical exception handling. The logic should read once per concern. Every parameter, flag, edge choice and exception outcome must stay exactly as it is now.

doAction has three jobs today. It gathers the node's outgoing edges, it fills the shared PO with the submit flags, and it dispatches to one of two submit paths. Each path sits in its own try block, and each block catches Exception and calls printStackTrace. The two handlers are identical, and the comment above them says so outright: either path's exception is printed and doAction still returns normally. One try around an if/else that picks virtualSubmit or nodeChek says the same thing with half the lines. It also cannot let the two handlers drift apart later.

The flag writing in doAction is a small unit of its own. allowOthersSubmit is always written as "1" or "0". showProMsgAtStart and showSuggest are written as "0" only when they are false. I want to move these three writes into a private helper and call it right after PO is created. The comment that explains why allowOthersSubmit is always written goes with them, as the helper's Javadoc. That keeps doAction a clear sequence: guards, PO creation, flags, dispatch. The writes keep their order and their values. The helper runs only after PO has been assigned, so it needs no guard of its own.

The largest duplication is in virtualSubmit. It makes thirteen calls of the form JParamObject.setObject(key, taskRowSet.getString(column, "")). Only the key and the column change from line to line, and in most cases they are the same word. Three entries break that pattern. MDL_ID is read twice, once for BIZ_MDL and once for MDL_ID. BIZ_UNIT is read twice, for BIZ_UNIT and for BIZ_LOGIN_UNIT. The NODE_TAG column becomes NODE_ID. A reader has to scan all thirteen lines to find these three. A typo in one column name would also go unnoticed among the others.

So I want a static String[][] that lists each pair as { key, column }, in the order the present lines use. A loop then makes the same call for every pair. The three irregular mappings get stated once, in the table's comment, next to the data they describe. I keep the call in exactly the form the file uses now, JParamObject.setObject through the class, and I keep the "" default. The result is the same sequence of setObject calls with the same arguments. The two fixed values, OP_LEVEL "00" and the approval note, are not column reads, so they stay as separate lines after the loop. The hand-off to FlowDriverManager.autoSubmitTaskMachine(PO) also stays as it is.

I also considered a map from column to key. It does not fit. MDL_ID and BIZ_UNIT each feed two keys, so they cannot be unique map keys. A map would also lose the write order unless I chose a linked implementation. A plain two-column array keeps the order, allows repeats, and needs no import.

An example shows that nothing changes. Take a last task row with FLOW_ID "F1", NODE_TAG "N2", MDL_ID "M7", BIZ_UNIT "U3", and every other column absent. Today the calls are FLOW_ID=F1, NODE_ID=N2, OBJ_GUID="", BIZ_MDL=M7, MDL_ID=M7, BIZ_UNIT=U3, BIZ_DATE="", BIZ_DJBH="", OP_ID="", TASK_UNIT="", BIZ_LOGIN_UNIT=U3, OP_USER_NAME="", NODE_TAG_NAME="". After that come OP_LEVEL=00 and the note. The loop walks the table in that same order and produces the same thirteen calls, followed by the same two fixed ones.

The last duplication is nodeChek. It has three branches: one outgoing edge, several edges with submitEdgeID not equal to "", and several edges otherwise. Each branch contains the same FlowSubmitUtil.submitTask(flowDriveDataObject, edge, PO) call behind if (!node2node). Only the edge argument differs. It is aOutEdgeIds[0] in the first branch, submitEdgeID in the second, and null in the third. The local edgeid starts as "" and is only used in the first branch, which makes it more confusing than it needs to be.

I want to split the choice of edge from the act of submitting. A private resolver returns the edge id following the same three rules. nodeChek then asks the resolver first and makes the single guarded submit call. nodeChek stays public with the same signature, so anything that calls it directly keeps working.

Order matters in one edge case. If nodeChek returned early on node2node before looking at the array, a null array would stop throwing a NullPointerException when node2node is true. Today aOutEdgeIds.length is read unconditionally, so a null array throws whatever node2node is. To keep that, the resolver runs first and the node2node check comes after it. The same reasoning covers an empty array. Today length 0 is not 1, so it falls to the several-edges branch and passes submitEdgeID or null. The resolver handles it the same way.

submitEdgeID deserves a closer look, because it is never assigned in this class and so defaults to null. "".equals(null) is false, so the second branch applies and submitEdgeID, which is null, is passed. The resolver keeps the same comparison and returns submitEdgeID, so null is passed again. Take the edges {"E1","E2"} and the default field. Today submitTask receives null for the edge. It still does. With submitEdgeID "E2", both versions pass "E2". With the single edge {"E1"}, both pass "E1". With node2node true, neither version submits.

The class header and the field comments stay accurate. PO is still filled with the submit flags. submitEdgeID is still the edge used when there are several outgoing edges. node2node still means nothing is submitted. The comment that sat inside nodeChek describing the edge rules moves to the resolver's Javadoc, which is now where those rules live. Its wording changes from "a null edge id is passed" to "null is returned", to match that method. The comment block in virtualSubmit about defaults and the irregular mappings moves to the table. In its place goes a short note that the loop writes each pair in table order with an empty-string default.

The uses keep their meaning. A caller sets the data object and allowOthersSubmit and then calls doAction with one edge, with two edges, or with none. The calls reach the same setObject and submitTask invocations in the same order. Direct calls to virtualSubmit with a task set behave the same. No public name changes, and no new import is needed.

A test should pin down the full sequence of parameters that virtualSubmit writes for a row with distinct column values, including the three irregular mappings and the empty defaults for missing columns. It should also check the edge that nodeChek passes for a single edge, for several edges with submitEdgeID left unset, and for several edges with it set. Finally, it should check that node2node suppresses the submit while a null edge array still fails. The existing doAction cases for one edge, two edges and none should keep passing unchanged.

@@ -40,6 +40,26 @@
 
 	private String[] outEdgeIds;
 
+	/**
+	 * Parameters written by virtualSubmit, each as { key, column of the task row }, in the order
+	 * they are written. MDL_ID feeds both BIZ_MDL and MDL_ID, BIZ_UNIT feeds both BIZ_UNIT and
+	 * BIZ_LOGIN_UNIT, and the NODE_TAG column becomes NODE_ID.
+	 */
+	private static final String[][] TASK_PARAM_COLUMNS = {
+			{ "FLOW_ID", "FLOW_ID" },
+			{ "NODE_ID", "NODE_TAG" },
+			{ "OBJ_GUID", "OBJ_GUID" },
+			{ "BIZ_MDL", "MDL_ID" },
+			{ "MDL_ID", "MDL_ID" },
+			{ "BIZ_UNIT", "BIZ_UNIT" },
+			{ "BIZ_DATE", "BIZ_DATE" },
+			{ "BIZ_DJBH", "BIZ_DJBH" },
+			{ "OP_ID", "OP_ID" },
+			{ "TASK_UNIT", "TASK_UNIT" },
+			{ "BIZ_LOGIN_UNIT", "BIZ_UNIT" },
+			{ "OP_USER_NAME", "OP_USER_NAME" },
+			{ "NODE_TAG_NAME", "NODE_TAG_NAME" } };
+
 	public FlowSubmitAction() {
 
 	}
@@ -68,28 +88,16 @@
 		// PO is created once and then reused.
 		if (PO == null)
 			PO = JParamObject.Create();
-		// allowOthersSubmit is always written, so a "1" from an earlier call does not stay. The
-		// other flags are written only when they differ from their defaults; for example,
-		// showSuggest false adds "showSuggest" = "0".
-		PO.setObject("allowOthersSubmit", allowOthersSubmit ? "1" : "0");
-		if (!showProMsgAtStart)
-			PO.setObject("showProMsgAtStart", "0");
-		if (!showSuggest)
-			PO.setObject("showSuggest", "0");
+		writeSubmitFlags();
 
 		// Either path's exception is printed, and doAction still returns normally.
-		if (isAssignReviewer) {
-			try {
+		try {
+			if (isAssignReviewer)
 				virtualSubmit(nodeTaskDataSet);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {// 多分支选择
-			try {
+			else// 多分支选择
 				nodeChek(outEdgeIds);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return;
 	}
@@ -100,6 +108,19 @@
 
 	public void setAllowOthersSubmit(boolean allowOthersSubmit) {
 		this.allowOthersSubmit = allowOthersSubmit;
+	}
+
+	/**
+	 * allowOthersSubmit is always written, so a "1" from an earlier call does not stay. The
+	 * other flags are written only when they differ from their defaults; for example,
+	 * showSuggest false adds "showSuggest" = "0".
+	 */
+	private void writeSubmitFlags() {
+		PO.setObject("allowOthersSubmit", allowOthersSubmit ? "1" : "0");
+		if (!showProMsgAtStart)
+			PO.setObject("showProMsgAtStart", "0");
+		if (!showSuggest)
+			PO.setObject("showSuggest", "0");
 	}
 
 	@Override
@@ -123,21 +144,12 @@
 		if (taskRowSet == null) {
 			return ;
 		}
-		// Each value defaults to an empty string. MDL_ID is written to both BIZ_MDL and MDL_ID,
-		// BIZ_UNIT to both BIZ_UNIT and BIZ_LOGIN_UNIT, and the NODE_TAG column becomes NODE_ID.
-		JParamObject.setObject("FLOW_ID",taskRowSet.getString("FLOW_ID",""));
-		JParamObject.setObject("NODE_ID",taskRowSet.getString("NODE_TAG", ""));
-		JParamObject.setObject("OBJ_GUID",taskRowSet.getString("OBJ_GUID",""));
-		JParamObject.setObject("BIZ_MDL",taskRowSet.getString("MDL_ID",""));
-		JParamObject.setObject("MDL_ID",taskRowSet.getString("MDL_ID",""));
-		JParamObject.setObject("BIZ_UNIT",taskRowSet.getString("BIZ_UNIT", ""));
-		JParamObject.setObject("BIZ_DATE",taskRowSet.getString("BIZ_DATE",""));
-		JParamObject.setObject("BIZ_DJBH",taskRowSet.getString("BIZ_DJBH",""));
-		JParamObject.setObject("OP_ID",taskRowSet.getString("OP_ID",""));
-		JParamObject.setObject("TASK_UNIT",taskRowSet.getString("TASK_UNIT", ""));
-		JParamObject.setObject("BIZ_LOGIN_UNIT",taskRowSet.getString("BIZ_UNIT", ""));
-		JParamObject.setObject("OP_USER_NAME",taskRowSet.getString("OP_USER_NAME", ""));
-		JParamObject.setObject("NODE_TAG_NAME",taskRowSet.getString("NODE_TAG_NAME",""));
+		// Each key of TASK_PARAM_COLUMNS is written in table order from its column, defaulting to
+		// an empty string.
+		for (int i = 0; i < TASK_PARAM_COLUMNS.length; i++) {
+			JParamObject.setObject(TASK_PARAM_COLUMNS[i][0],
+					taskRowSet.getString(TASK_PARAM_COLUMNS[i][1], ""));
+		}
 		// The values are fixed: operator level "00" and an approval note, after which the shared
 		// PO is handed to FlowDriverManager.autoSubmitTaskMachine.
 		JParamObject.setObject("OP_LEVEL", "00");
@@ -146,25 +158,22 @@
 	}
 
 	public void nodeChek(String[] aOutEdgeIds) throws Exception {
-		String edgeid = "";
-		// With one outgoing edge, that edge is used. With several, submitEdgeID is used unless it
-		// equals the empty string, in which case a null edge id is passed.
-		if (aOutEdgeIds.length == 1) {
-			edgeid = aOutEdgeIds[0];
-			if (!node2node)
-				FlowSubmitUtil.submitTask(flowDriveDataObject, edgeid, PO);
-		} else {// 有多个分支
-			if (!"".equals(submitEdgeID)) {
-				if (!node2node)
-					FlowSubmitUtil.submitTask(flowDriveDataObject, submitEdgeID, PO);
-			} else {
+		String edgeid = resolveSubmitEdge(aOutEdgeIds);
+		if (!node2node)
+			FlowSubmitUtil.submitTask(flowDriveDataObject, edgeid, PO);
+	}
 
-				if (!node2node)
-					FlowSubmitUtil.submitTask(flowDriveDataObject, null, PO);
-
-			}
-		}
-
+	/**
+	 * With one outgoing edge, that edge is used. With several, submitEdgeID is used unless it
+	 * equals the empty string, in which case null is returned.
+	 */
+	private String resolveSubmitEdge(String[] aOutEdgeIds) {
+		if (aOutEdgeIds.length == 1)
+			return aOutEdgeIds[0];
+		// 有多个分支
+		if (!"".equals(submitEdgeID))
+			return submitEdgeID;
+		return null;
 	}
 
 	public void setFlowDriveDataObject(IFlowDriveDataObject flowDriveDataObject) {
